When a window closes, its closing transition is described by one type that drives both the window coming back and the window going away. There is no way to animate only one of them, such as sliding the closing window out while the one underneath stays still, because asking for no animation switches off both. Allow the listener to be created with a separate transition choice for each side, where either side may have no animation. Listeners created with a single type must keep behaving exactly as they do today.

The listener holds one value, `transitionType`, and uses it for two questions when the activity finishes. It asks `TransitionUtils.getTransitionAnimId` for an entrance animation with that type and `true`, then for an exit animation with the same type and `false`. So the platform call takes two independent resources, but whoever creates the listener can only pick them as a matched pair.

The gap is most obvious with -1. Both ids start at 0, and a single check on `transitionType` guards both lookups. A type of -1 therefore leaves both at 0, which the comment there describes as no animation. Any other type looks up both sides. The state in between, one side animated and the other still, cannot be expressed, although it is a natural choice for a closing window that slides off a stationary one.

The cause is in the data the listener carries, not in the animation call. It needs a second type, and the -1 rule has to apply to each side separately. I add a constructor that takes an entrance type, an exit type and the host, plus a public final `exitTransitionType` alongside the existing field. The two-argument constructor passes its single id for both sides.

I keep `transitionType` under its present name and let it carry the entrance type. It is public, so other code may read it, and for a listener built the old way it still holds exactly the id that was given. Renaming it to match the new field would look tidier but could break a reader for no gain in behaviour. The field comment has to say that it now covers the entrance, and the exit as well when only one id is given.

An alternative is to have the caller pass two ready animation resource ids. That would move the lookup out of `onFinish` and into the moment the listener is created, and would leave the class with two kinds of integer that are easy to confuse. Staying with transition types keeps one vocabulary and keeps resolution where it is, against the resources of the activity that is finishing. A boolean such as "animate the exit only" would be smaller, but it would not allow two different animated types.

Take an id of 3 with the old constructor. Today the lookups are type 3 with `true` and type 3 with `false`. Afterwards both fields hold 3, and the same two lookups happen in the same order. With an id of -1, today no lookup happens and the pair is 0 and 0; afterwards each side sees -1 on its own and yields 0, so the pair is again 0 and 0. `TransitionUtils` creates the listener with a closing type and the host, and that call compiles and resolves as before.

Now take an entrance of -1 and an exit of 3, which cannot be asked for at present. The entrance side returns 0 without a lookup, and the exit side returns whatever `getTransitionAnimId` gives for type 3 with `false`. The reverse, 3 and -1, animates the returning window only. I put the -1 rule in a small private helper, so that the two sides cannot drift apart and `onFinish` does not need two near-identical conditions.

The existing test on the ids stays as it is. Its comment says that a missing resource comes through as 0 and that only negative ids are rejected, and that remains true. One consequence is that a negative id on either side would probably still suppress the whole call, including a valid animation on the other side. I leave that alone: 0 already means no animation for one side, and the helper never turns -1 into a negative resource id. Whether the lookup can ever return a negative value still has to be checked in `TransitionUtils`.

The helper calls are still made within `onFinish`, before the `finally` part that detaches the listener, so a lookup that fails on either side still leads to removal from the window. The descriptive comments need attention too. The class header says one type is resolved into a pair, and the constructor comment speaks of a single stored type; both would be wrong once the sides can differ. The note about both ids starting at 0 goes as well, since each side now gets its value directly.

A test should pin down the pairs handed to `overridePendingTransition`: a single ordinary type, a single -1 giving 0 and 0, an animated exit with a still entrance, the reverse, and two different animated types. The mixed cases should also confirm that the still side triggers no lookup, and that `true` goes with the entrance type and `false` with the exit type, because swapping them would be the easiest mistake to make here. A check that the listener is removed afterwards is worth repeating for the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Applies a window's closing transition when its activity finishes, then detaches itself from that
  * window. TransitionUtils.applyTransition creates it with the closing transition type it chose and
- * registers it on the host's window. When the activity finishes, onFinish resolves that type into
- * an entrance and exit animation resource pair through TransitionUtils.getTransitionAnimId and
- * hands them to overridePendingTransition. Every other activity callback does nothing, and
- * onBackPressed returns false.
+ * registers it on the host's window. It can also be created with two types, one for the window
+ * that comes back and one for the window that closes. When the activity finishes, onFinish
+ * resolves the entrance and exit types into animation resources through
+ * TransitionUtils.getTransitionAnimId and hands them to overridePendingTransition. Every other
+ * activity callback does nothing, and onBackPressed returns false.
  */
 package app.anim;
 
@@ -25,9 +26,13 @@
 public final class TransitionFinishListener implements ActivityListener
 {
 	/**
-	 * L'id de la transition
+	 * L'id de la transition d'entrée (et de sortie si un seul id est donné)
 	 */
 	public final int transitionType;
+	/**
+	 * L'id de la transition de sortie, égal à transitionType si un seul id est donné
+	 */
+	public final int exitTransitionType;
 	/**
 	 * L'host propriétaire
 	 */
@@ -43,10 +48,26 @@
 	 */
 	public TransitionFinishListener( int id , ActivityHost hostA )
 	{
+		this( id , id , hostA );
+	}
+
+	/**
+	 * constructeur de TransitionFinishListener avec une transition distincte pour chaque côté
+	 * 
+	 * @param idEntrant
+	 *            L'id de la transition de la fenêtre qui revient, -1 pour aucune animation
+	 * @param idSortant
+	 *            L'id de la transition de la fenêtre qui se ferme, -1 pour aucune animation
+	 * @param hostA
+	 *            L'host propriétaire
+	 */
+	public TransitionFinishListener( int idEntrant , int idSortant , ActivityHost hostA )
+	{
 		super();
-		// The type is stored as given, including -1, which onFinish treats as "no animation" and
-		// for which it skips the resource lookup.
-		transitionType = id;
+		// The types are stored as given, including -1, which onFinish treats as "no animation"
+		// for that side and for which it skips the resource lookup.
+		transitionType = idEntrant;
+		exitTransitionType = idSortant;
 		owner = hostA;
 	}
 
@@ -61,16 +82,10 @@
 		{
 			Resources res = actA.getResources();
 
-			// Both ids start at 0, so a type of -1 skips the lookup yet still passes the test
-			// below, calling overridePendingTransition with 0 and 0, which Android treats as no
-			// animation.
-			int iTypeAnimEntrant = 0;
-			int iTypeAnimSortant = 0;
-			if( transitionType != -1 )
-			{
-				iTypeAnimEntrant = TransitionUtils.getTransitionAnimId( res , transitionType , true );
-				iTypeAnimSortant = TransitionUtils.getTransitionAnimId( res , transitionType , false );
-			}
+			// Each side is resolved on its own. A type of -1 gives 0, which still passes the test
+			// below and which Android treats as no animation for that side.
+			int iTypeAnimEntrant = getAnimId( res , transitionType , true );
+			int iTypeAnimSortant = getAnimId( res , exitTransitionType , false );
 
 			// Resources.getIdentifier returns 0 for a name it cannot find, so this test also lets
 			// a missing resource through; it only rejects negative ids.
@@ -92,6 +107,22 @@
 	}
 
 	/**
+	 * Donne la ressource d'animation d'un côté de la transition
+	 * 
+	 * @param resA
+	 *            Les ressources de l'activité
+	 * @param idA
+	 *            L'id de la transition, -1 pour aucune animation
+	 * @param entrantA
+	 *            true pour la fenêtre qui revient, false pour celle qui se ferme
+	 * @return L'id de la ressource d'animation, 0 si idA vaut -1
+	 */
+	private static int getAnimId( Resources resA , int idA , boolean entrantA )
+	{
+		return idA == -1 ? 0 : TransitionUtils.getTransitionAnimId( resA , idA , entrantA );
+	}
+
+	/**
 	 * 
 	 * @see runtime.engine.core.ui.activity.ActivityListener#onActivityResult(android.app.Activity, int, int, android.content.Intent)
 	 */
